A manifest can list stream support more than once and can restrict the ids it accepts, but today we can only get the first stream entry, and manifest-wide id prefixes never reach it. Callers need to ask whether an addon can serve streams for a given content type and id, counting every stream entry, so that pointless requests can be avoided. What existing callers get must stay as it is.

Today `streamResource` maps every entry of `resources` and then keeps only the earliest match through `firstOrNull`. For the plain string form it builds a `StremioResource` with the manifest `types` and a null `idPrefixes`, so a caller looking at that object cannot tell that the manifest itself restricts ids. Two pieces of information are therefore lost: any later stream entry, and the manifest-wide prefixes. A caller wanting to know whether a request makes sense would have to go back to the raw list and repeat the parsing.

Take a manifest with types ["movie"], idPrefixes ["tt"] and resources ["stream"]. At present `streamResource` gives types [movie] and null prefixes, which looks as if any movie id were welcome. With the new `canStream`, ("movie", "tt0111161") is true, while ("movie", "yt_abc") is false because the manifest prefixes step in. Now take two stream objects, one with types ["movie"] and one with types ["series"], and no prefixes anywhere. Today only the movie one comes out. Afterwards `streamResources` holds both, and `canStream` with "series" and any id is true.

I could fill the manifest prefixes into `streamResource` directly, but that changes the value existing readers receive, and a null there may already mean something to them. I could also make `supportsStreaming` stricter, yet the repository uses it to choose the label for an addon, where no type or id is at hand. So I let the existing parsing produce the full list under a new property and make `streamResource` its first element, which is the same object value as before, or null when there is no match. The fallback to the manifest prefixes lives only in the new check. The comment about `firstOrNull` inside the mapping has to change too, since that block now yields an empty list and not null when nothing matches.

The type and the prefix have to match on the same entry. If I gathered all types and all prefixes first, an addon taking movies by one prefix and series by another would wrongly accept a mixed pair, so the check runs per resource. Prefixes on a resource win over the manifest ones, even when that list is empty. I treat an empty or absent list as no restriction, because a declared stream entry that accepts no id at all would be meaningless. Types are compared exactly, and an entry with an empty types list matches nothing.

A test should pin down the string form with manifest prefixes, a resource whose own prefixes differ from the manifest ones, an empty prefix list, and a crossed type and prefix across two entries, which must be false. It should also check that `streamResource` still returns the first of several entries with its null prefixes intact, and still returns null when `resources` is null. Nothing is cached, so each call parses the list again, which is fine for the short lists a manifest probably carries.

@@ -89,9 +89,15 @@
         } ?: emptyList()
 
     /**
-     * First "stream" resource, given either as a string or as an object
+     * First "stream" resource, or null when the manifest declares none
      */
     val streamResource: StremioResource?
+        get() = streamResources.firstOrNull()
+
+    /**
+     * All "stream" resources in manifest order, each given either as a string or as an object
+     */
+    val streamResources: List<StremioResource>
         get() = resources?.mapNotNull { raw ->
             when (raw) {
                 is String -> if (raw == "stream") StremioResource(
@@ -100,8 +106,8 @@
                     null
                 ) else null
                 is Map<*, *> -> {
-                    // Every entry is mapped before firstOrNull picks the earliest match, so the
-                    // result is null when resources is null or holds no stream entry.
+                    // Only stream entries are kept, so the list is empty when resources is null
+                    // or holds no stream entry.
                     val m = raw as Map<String, Any?>
                     val name = m["name"] as? String ?: return@mapNotNull null
                     // Objects whose name is missing or is not exactly stream yield no resource.
@@ -116,7 +122,20 @@
                 }
                 else -> null
             }
-        }?.firstOrNull()
+        } ?: emptyList()
+
+    /**
+     * True when a single stream resource serves both this content type and this id. With
+     * idPrefixes ["tt"], "tt0111161" passes and "yt_abc" does not.
+     */
+    fun canStream(type: String, videoId: String): Boolean =
+        streamResources.any { resource ->
+            // Prefixes on the resource win over the manifest ones; an absent or empty list
+            // means that any id is accepted.
+            val prefixes = (resource.idPrefixes ?: idPrefixes).orEmpty()
+            type in resource.types.orEmpty() &&
+                (prefixes.isEmpty() || prefixes.any { videoId.startsWith(it) })
+        }
 
     /**
      * True for a catalog resource or for a non-empty raw catalogs list, even when none of its
